Calling setGameUserId with an empty id or "0" (the id a game passes before a real login) overwrites the stored user id. After a restart, getGameUserIdInStorage then returns that placeholder instead of the last real user. A placeholder id should never replace or hide a real one.

Today the two-argument setGameUserId stores whatever id it receives into the in-memory field and writes it to local storage unconditionally. getGameUserIdInStorage only falls back to storage when the in-memory id is null. A game that reports "0" or an empty string before the player logs in therefore replaces the stored real id. In the same session it also hides that id, because an empty or "0" field is not null. The rest of the program already treats such values as "no user": GspDcAgent skips ids that are empty or equal to "0". So persisting them is wrong by the program's own convention.

One fix would be to reject these ids outright and leave the in-memory field alone. That would change what getGameUserId returns right after a call, and callers may inspect that value. I keep memory behaviour exactly as it is. The change only guards the storage write and the storage fallback with one private check. The six-argument overload goes through the two-argument one, so it gets the same guard without being touched. I treat null, blank-after-trim and "0" as placeholders, which covers every id the GspDcAgent test skips. The stored key and the value format stay unchanged.

For example, suppose storage holds "u42" and setGameUserId("0", "guest") is called. Today storage becomes "0", and both getGameUserId and getGameUserIdInStorage return "0". Afterwards storage still holds "u42" and getGameUserId still returns "0", but getGameUserIdInStorage returns "u42". With setGameUserId("u7", "hero"), storage becomes "u7" as before. After a fresh start with nothing stored, getGameUserIdInStorage still returns null, and getGameUserId is still null until set.

A test should pin three things. A real id survives a later "0" or "" call across a simulated restart. The in-memory getter still reports the placeholder. A real id set after a placeholder is persisted normally. One gap stays: a "0" written to storage by earlier versions is still returned from storage. Clearing that would need a migration, which is probably not worth it here.

@@ -49,9 +49,11 @@
     public void setGameUserId(String gameUserId, String gameRoleName){
         this.gameUserId = gameUserId;
         this.gameRoleName = gameRoleName;
-        // Each call rewrites storage, so the last id set survives a restart, while the role name
-        // is kept in memory only.
-        GspLocalStorage.setStringValueByKey(this.context, GspLocalStorage.KEY.metahive_game_userid, gameUserId);
+        // Only a real id (not blank and not "0") rewrites storage, so a placeholder never replaces
+        // the last real id across a restart; the role name is kept in memory only.
+        if (isRealGameUserId(gameUserId)) {
+            GspLocalStorage.setStringValueByKey(this.context, GspLocalStorage.KEY.metahive_game_userid, gameUserId);
+        }
     }
 
     /**
@@ -65,10 +67,21 @@
      * 获取游戏用户id，未设置时从存储中读取
      */
     public String getGameUserIdInStorage() {
-        // Falls back to storage with a null default, so it returns null when no id has ever been
-        // stored.
-        return this.gameUserId != null ? this.gameUserId :
+        // Falls back to storage when the in-memory id is missing or a placeholder ("" or "0"),
+        // with a null default, so it returns null when no id has ever been stored.
+        return isRealGameUserId(this.gameUserId) ? this.gameUserId :
                 GspLocalStorage.getStringValueByKey(context, GspLocalStorage.KEY.metahive_game_userid, null);
+    }
+
+    /**
+     * 判断是否为真实的游戏用户id（非空且不为"0"）
+     */
+    private static boolean isRealGameUserId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() > 0 && !"0".equals(trimmed);
     }
 
 
